Building partners from a company request fails with a bare NullPointerException whenever an entry is incomplete. A null list, a null entry, a missing mobil key, an entry without a responsible type, or a SOCIO entry without a cota all give the same empty error. Nothing says which entry caused it or what was missing.

Whoever reads the log or the error screen should learn what is missing, and for list conversions which entry (by position and contributor code) is at fault. Complete requests must behave exactly as today, and the exception type callers see must stay the same.

The two static factories at the bottom of the entity turn the partner entries of a company request into new `LiSocios` rows for a mobil. They fail in several ways, and every one of them is an unlabelled NullPointerException. `criarNovoListaDe` iterates the list directly, so a null list fails in the for-each. `criarNovoDe` dereferences `mobilPK` and `socioSolic` straight away in the constructor call, so a null in either fails there. The switch on `getTipoResponsavelEmpresa()` throws when the type is null, as its own comment says. The SOCIO branch calls `getCotaScs().intValue()`, which throws when the cota is null.

None of these exceptions carries text that a user or operator can act on. The method is used to fill a mobil's partner list and to build a set of new partners from a request. Such a request can hold several partners, and nothing in the failure says which one is incomplete or whether the problem is the type or the cota.

The cause is that the factories rely on implicit dereferences to reject bad data. That is fine as a guard, but the failure point carries no context. The fix I want keeps the same guards and the same exception type, and turns each implicit failure into an explicit check with a message that names what is missing. Where the entry is known, the message also names which entry it was.

I considered switching to IllegalArgumentException, since a missing type or cota is really bad input. But the task is explicit that callers must keep seeing the exception they see today. Callers or transaction handling higher up may well treat a NullPointerException in a particular way, and I have no reason to change that. So every new check throws NullPointerException with a message. The message is the only thing a caller notices.

The list method knows the position of each entry and the single-entry method does not. To report positions, I keep the public `criarNovoDe(socioSolic, mobilPK)` with its exact signature and make it delegate to a private variant that also receives a position. Positions are one-based, since they are meant for people reading an error, and zero means the position is unknown. `criarNovoListaDe` counts as it iterates and passes the counter. A small private helper builds the entry description from the optional position and `getCodCntScs()`. Each message reads the same way whether it comes from a list conversion or a direct call, minus the position.

In the list method I add an explicit null check on the list itself, using `Objects.requireNonNull`, which the class already imports. I deliberately do not check `mobilPK` at the list level. Today an empty list with a null `mobilPK` returns an empty list without touching the key, and that must keep working. The key is checked per entry inside the private factory, so a non-empty list with a null key still fails, now with a message naming the first entry.

Inside the factory, the order of checks follows the order in which the current code would have failed, except that the entry is now checked before the mobil key. The entry itself is checked first, then the mobil key, both before the constructor runs. The responsible type is checked after the constructor and right before the switch. The cota is checked inside the SOCIO case only, because SOCIO_ADM and ADM never read the cota and must keep accepting entries without one. A null entrance date is still not an error: the four-argument constructor replaces it with the current time, as before.

The default branch of the switch stays silent. A type other than the three listed still leaves `qualificSoc` null. That is documented behaviour, not a crash, and turning it into an error would be a different decision that nobody asked for. I only adjust the switch comment so it no longer claims the switch itself throws on a null type.

Take a list of three entries where the second has contributor code 000123 and a null responsible type. Today the loop builds the first entry, then the switch throws a NullPointerException with no message of its own, and nothing points at entry two. After the change the same NullPointerException carries "Tipo de responsável não informado para o sócio da solicitação na posição 2 (contribuinte 000123)".

A second example is a single call to `criarNovoDe` with a SOCIO entry for contributor 000456 whose cota is null. Today `intValue()` throws with no message. Afterwards the message is "Cota não informada para o sócio da solicitação (contribuinte 000456), exigida para o tipo SOCIO", with no position, because none is known. A SOCIO entry with a cota of 50 still yields "SOCIO 50%", and SOCIO_ADM and ADM still yield "SOCIO GERENTE" and "ADMINISTRADOR".

Edge cases need some care. A null element inside the list is now reported as "Sócio da solicitação não informado na posição N" rather than failing inside the constructor call. If both the entry and the key are null, the entry is reported first. Both cases threw NullPointerException before, so only the text differs. The helper is only reached after the entry is known to be non-null, so it cannot itself throw. It concatenates whatever `getCodCntScs()` returns, and a null code prints as "null", which is still more useful than nothing.

The comments that describe the old failure modes become false and must be mended. That covers the javadoc on `criarNovoListaDe`, which says a null input throws NullPointerException; it still does, but now with a message. It also covers the switch and cota comments, and the class comment, which should say that incomplete entries are rejected with a message naming the entry. The constructor and getter comments are unaffected. Nothing about persistence, the key, equality or the lifecycle callbacks changes, so no mapping or stored format moves.

Tests should pin down four things. A complete list converts to the same keys and qualification texts as before. An empty list with a null `mobilPK` still returns an empty list. Each missing piece (list, element, key, type, SOCIO cota) throws NullPointerException whose message contains the expected wording, and for list input the one-based position and the contributor code. A SOCIO_ADM or ADM entry with a null cota still converts without error.

@@ -3,8 +3,9 @@
  * four-part embedded key and stores a qualification text and an exit date. Lifecycle callbacks
  * stamp inclusion and change times and fall back to the login SRVSWEB when none is given. Static
  * factories turn LiEmpresasSolicComplSocio entries into new entities for a given LiMobilPK,
- * deriving the qualification text from each entry's responsible type. Equality and hashing rest
- * only on the key.
+ * deriving the qualification text from each entry's responsible type; incomplete entries are
+ * rejected with a NullPointerException whose message names what is missing and, for list input,
+ * the position and contributor code of the entry. Equality and hashing rest only on the key.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -271,18 +272,44 @@
     }
 
     /**
-     * Maps each request entry in order through criarNovoDe; an empty input gives an empty list and
-     * a null input throws NullPointerException.
+     * Maps each request entry in order through criarNovoDe; an empty input gives an empty list,
+     * even with a null mobilPK. A null input throws NullPointerException with a message, and an
+     * incomplete entry throws NullPointerException naming its one-based position and contributor
+     * code.
      */
     public static List<LiSocios> criarNovoListaDe(List<LiEmpresasSolicComplSocio> sociosSolic, LiMobilPK mobilPK) {
+        Objects.requireNonNull(sociosSolic, "Lista de sócios da solicitação não informada");
         List<LiSocios> socios = new ArrayList<>();
+        int posicao = 0;
         for (LiEmpresasSolicComplSocio socioSolic : sociosSolic) {
-            socios.add(criarNovoDe(socioSolic, mobilPK));
+            posicao++;
+            socios.add(criarNovoDe(socioSolic, mobilPK, posicao));
         }
         return socios;
     }
 
+    /**
+     * Builds one entity from a request entry; missing data throws NullPointerException with a
+     * message naming the entry by its contributor code.
+     */
     public static LiSocios criarNovoDe(LiEmpresasSolicComplSocio socioSolic, LiMobilPK mobilPK) {
+        return criarNovoDe(socioSolic, mobilPK, 0);
+    }
+
+    /**
+     * Position is one-based when the entry comes from a list and 0 when it is unknown; it is only
+     * used in error messages.
+     */
+    private static LiSocios criarNovoDe(LiEmpresasSolicComplSocio socioSolic, LiMobilPK mobilPK, int posicao) {
+        if (socioSolic == null) {
+            throw new NullPointerException(posicao > 0
+                    ? "Sócio da solicitação não informado na posição " + posicao
+                    : "Sócio da solicitação não informado");
+        }
+        if (mobilPK == null) {
+            throw new NullPointerException("Chave do mobiliário não informada ao criar o "
+                    + descreverSocio(socioSolic, posicao));
+        }
         // Company and mobil code come from mobilPK, contributor code and entrance date from the
         // request entry; a null date becomes the current time through the four-argument
         // constructor.
@@ -290,12 +317,20 @@
                                         mobilPK.getCodMbl(),
                                         socioSolic.getCodCntScs(),
                                         socioSolic.getDataEntradaScs());
-        // A null responsible type makes this enum switch throw NullPointerException; any type
-        // other than the three listed leaves qualificSoc null.
+        // A null responsible type is rejected before the switch with a message naming the entry;
+        // any type other than the three listed leaves qualificSoc null.
+        if (socioSolic.getTipoResponsavelEmpresa() == null) {
+            throw new NullPointerException("Tipo de responsável não informado para o "
+                    + descreverSocio(socioSolic, posicao));
+        }
         switch (socioSolic.getTipoResponsavelEmpresa()) {
             case SOCIO:
                 // Takes intValue() of the cota, so a cota of 50 gives the text SOCIO 50%; a null
-                // cota throws NullPointerException.
+                // cota throws NullPointerException naming the entry. Other types never read it.
+                if (socioSolic.getCotaScs() == null) {
+                    throw new NullPointerException("Cota não informada para o "
+                            + descreverSocio(socioSolic, posicao) + ", exigida para o tipo SOCIO");
+                }
                 liSocio.setQualificSoc("SOCIO " + socioSolic.getCotaScs().intValue() + "%");
                 break;
             case SOCIO_ADM:
@@ -309,4 +344,17 @@
         }
         return liSocio;
     }
+
+    /**
+     * Describes a non-null request entry for error messages, with its one-based position when
+     * known and its contributor code.
+     */
+    private static String descreverSocio(LiEmpresasSolicComplSocio socioSolic, int posicao) {
+        StringBuilder descricao = new StringBuilder("sócio da solicitação");
+        if (posicao > 0) {
+            descricao.append(" na posição ").append(posicao);
+        }
+        descricao.append(" (contribuinte ").append(socioSolic.getCodCntScs()).append(")");
+        return descricao.toString();
+    }
 }
